Starting the app currently depends on both third-party SDKs setting up cleanly. An exception from analytics or from the face SDK, including a native library that will not load, escapes `onCreate` and closes the app, and an analytics failure also prevents the face setup from being attempted. The main UI should still open in these cases, each failure should be logged with its cause and the SDK it concerns, and sessions should not be reported to analytics that never started. `initFacePlugin` should keep throwing to direct callers, but a missing face configuration should raise an `IllegalStateException` that says so.

`onCreate` calls `super.onCreate`, then `UMConfigure.init` and `UMConfigure.setLogEnabled`, then `initFacePlugin`, all in a straight line with nothing around them. Whatever any of those calls throws leaves `onCreate`, and Android treats that as a fatal crash of the activity. Neither SDK is what draws the screen, though. The activity is a `FlutterActivity`, and its UI can come up without analytics and without face detection, so a fault in a supporting service currently costs the user the entire app.

The straight line also ties the two SDKs together. Suppose `UMConfigure.init` throws an `IllegalStateException`. Under the present lines `setLogEnabled` is skipped, `initFacePlugin` is never called, and the activity dies. With the change, that exception is logged as an analytics setup failure, `initFacePlugin` still runs, and `onCreate` returns normally. The order stays analytics first, face SDK second, because nothing about the problem calls for swapping them.

I want one small private helper that takes a name and a block, runs the block, and returns whether it finished. Two separate try blocks written out in `onCreate` would work too, but both would need the same catch clauses and the same log wording, and they would drift apart. A single try around everything would be shorter still, yet it would keep the coupling I just described: an analytics failure would jump past the face setup. The helper gives each SDK its own boundary and keeps `onCreate` readable.

What to catch deserves some care. Catching only `Exception` misses the most likely failure of an SDK that probably loads native code: a missing library for the device's architecture raises `UnsatisfiedLinkError`, which is an `Error`. That type, along with `NoClassDefFoundError` and `ExceptionInInitializerError`, extends `LinkageError`, so I catch `Exception` and `LinkageError`. I don't want `Throwable`, because running out of memory says nothing about one SDK and should not be passed off as a setup problem. So an `UnsatisfiedLinkError` thrown inside `initFacePlugin` closes the app today, and afterwards becomes an error log entry with its stack trace, while an `OutOfMemoryError` still propagates exactly as before.

Surviving a failed analytics start creates a state that does not exist now. Today, if analytics setup throws, the activity never reaches `onResume`. Once `onCreate` survives, `onResume` would call `MobclickAgent.onResume` on an SDK that was never set up, and that could throw in turn and undo the whole effort. I therefore keep the helper's result in a field and let both `onResume` and `onPause` report only when it is true. Guarding both sides with the same flag matters, since the comment in `onResume` says the two calls pair up to form one session. The flag changes only in `onCreate`, so a resume and its matching pause always see the same value.

The flag is strict: it becomes true only when the entire analytics block completes. If `init` succeeds and `setLogEnabled` then throws, no sessions are reported for that activity instance. I accept that, because a half-finished setup is not something I want to build reports on. It is also an instance field, not something stored for the whole process, so a recreated activity begins at false and tries the setup again in its own `onCreate`. A passing failure is therefore not remembered forever.

Inside `initFacePlugin` there is one failure whose message could be much better. The local `faceConfig` is declared as a non-null `FaceConfig` but filled from a Java getter, so a null there trips Kotlin's generated null check, which only reports that an expression was null. I would throw an `IllegalStateException` stating that the face SDK returned no `FaceConfig` and that its thresholds were not applied. For a null config the log then explains the consequence directly, and for a real config the assignments that follow, starting with `minFaceSize = 200`, run as they do now.

I leave the catching in `onCreate` instead of putting it inside `initFacePlugin`. That method is public, and a caller that invokes it directly should still find out that it failed instead of getting a quiet return. The only difference for such a caller is the type and text of the missing-config error. What the face screen does if someone opens it after a failed setup still has to be checked on the plugin's side; the log entry is at least there to explain it.

On the healthy path nothing should look different. Both setup blocks receive the same arguments in the same order, the flag becomes true, and every resume and pause is reported. The existing test in `MainActivityTest` builds the activity, sets it up and recreates it, and it should keep working unchanged, since no constructor or lifecycle signature moves.

New tests should pin the boundaries. With analytics setup made to throw, the activity should reach the resumed state, the face setup should still have been attempted, and neither `MobclickAgent` call should happen. With the face setup throwing an `UnsatisfiedLinkError`, the activity should also resume and the session calls should both go out. A null `FaceConfig` should produce the `IllegalStateException` when `initFacePlugin` is called directly, and only a log entry when it happens during `onCreate`.

@@ -3,11 +3,13 @@
  * pause to Umeng analytics. On creation it initializes Umeng, then the Baidu face SDK. The face
  * setup fills the plugin's shared Config liveness list, copies that list into the SDK's FaceConfig
  * along with the detection thresholds, and writes the config back before initializing the plugin's
- * resource ids.
+ * resource ids. A failure while setting up either SDK is logged and stops neither the other SDK nor
+ * the activity; resume and pause are reported only if the analytics setup succeeded.
  */
 package com.ralreto.hero_ent_app
 
 import android.os.Bundle
+import android.util.Log
 import com.baidu.idl.face.platform.FaceConfig
 import com.baidu.idl.face.platform.FaceSDKManager
 import com.baidu.idl.face.platform.LivenessTypeEnum
@@ -20,6 +22,14 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 
 class MainActivity: FlutterActivity() {
+    companion object {
+        private const val LOG_TAG = "MainActivity"
+    }
+
+    // True once the analytics setup in onCreate has completed. onResume and onPause both check it,
+    // so their reports stay paired.
+    private var analyticsReady = false
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // Registers every plugin listed by the generated registrant, so Dart calls to those
         // plugins can reach native code.
@@ -30,21 +40,51 @@
         super.onResume()
         // Pairs with MobclickAgent.onPause below, so each visible period of the activity is
         // reported as one session.
-        MobclickAgent.onResume(this)
+        if (analyticsReady) {
+            MobclickAgent.onResume(this)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPause(this)
+        if (analyticsReady) {
+            MobclickAgent.onPause(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "android", UMConfigure.DEVICE_TYPE_PHONE, null)
-        UMConfigure.setLogEnabled(true)
+        // The Flutter UI needs neither SDK to start, so each one is set up on its own and a
+        // failure in one leaves the other and the activity running.
+        analyticsReady = runSetup("Analytics") {
+            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "android", UMConfigure.DEVICE_TYPE_PHONE, null)
+            UMConfigure.setLogEnabled(true)
+        }
 
-        initFacePlugin()
+        runSetup("Face SDK") {
+            initFacePlugin()
+        }
+    }
+
+    // Runs one setup step and returns whether it completed. Failures are logged, not rethrown.
+    private fun runSetup(name: String, setup: () -> Unit): Boolean {
+        return try {
+            setup()
+            true
+        } catch (e: Exception) {
+            logSetupFailure(name, e)
+            false
+        } catch (e: LinkageError) {
+            // A native library that is missing or does not load ends up here, as it is an Error
+            // and not an Exception.
+            logSetupFailure(name, e)
+            false
+        }
+    }
+
+    private fun logSetupFailure(name: String, cause: Throwable) {
+        Log.e(LOG_TAG, "$name setup failed, continuing without it", cause)
     }
 
     fun initFacePlugin() {
@@ -63,6 +103,9 @@
         Config.livenessList.add(LivenessTypeEnum.HeadLeftOrRight)
 
         val faceConfig: FaceConfig = FaceSDKManager.getInstance().faceConfig
+            ?: throw IllegalStateException(
+                "Face SDK returned no FaceConfig, detection thresholds were not applied"
+            )
 
         faceConfig.minFaceSize = 200
         faceConfig.notFaceValue = 0.6f
